The coupon page presenter spells out the same request handling twice. The page request and the tab request each carry their own copy of the code that hides the progress dialog on completion and passes a failure to the view, so a change to error display has to be made in both and can easily drift apart. The choice of which page to ask for also states its fallback to page 1 in two branches. Keep the shared handling in one place and simplify the page choice, with no difference in what the view or the callers get.

The presenter makes two requests, one for a page of coupons and one for the tab data. Each hands `SubscriberCallBack` an anonymous `ApiCallback` with four methods. Only `onSuccess` really belongs to the individual request. The two `onFailure` methods are the same in both: the short one calls `view6.showError(code, msg)`, and the one with the extra `data` argument forwards to the short one. `onCompleted` is nearly the same as well, since both hide the progress dialog and the page request then also calls `view6.cancelAnimation()`.

The cost of this is upkeep. If the view should one day show failures differently, someone has to find both copies and alter them alike, and nothing in the code would flag a miss. The one real difference, the animation call, also sits among lines that are otherwise the same, so a reader has to compare the two callbacks to discover that it is the only one.

The second awkward spot is the page number. `mHandlePageNo` is declared without a value, set to 1 when `pageNo` is 1, and otherwise set by a conditional expression that again ends in 1 when `pageInfo` is null. So page 1 is the answer in two of three paths, written twice. What the code means is simpler: ask for page 1 unless this is a load-more and there is a page to continue from.

For the callbacks I want a small private abstract class, `ViewCallback<T>`, inside the presenter. It leaves `onSuccess` abstract, gives `onCompleted` a default body that hides the dialog, and keeps the failure handling entirely to itself. Because it is an inner class, it reads `view6` from the presenter just as the anonymous callbacks do now. The tab request then supplies only `onSuccess`. The page request supplies `onSuccess` and an `onCompleted` that calls `super.onCompleted()` and then stops the animation.

The obvious alternative is to make the shared class an `ApiCallback` itself. The present lines only ever create that type through an anonymous body, which does not settle whether it is an interface or an abstract class. Instead, `toApiCallback()` builds the anonymous `ApiCallback<T>` in one spot, in the very form already in use, and passes success and completion on to the enclosing `ViewCallback`. That costs a few forwarding lines, and the file does not get shorter overall. What it gains is that each rule is written once.

I also considered passing the success and completion steps as lambdas to a generic helper method. These lines contain no lambdas, so I would be bringing in a new style, and the type parameter would have to be inferred through the diamond on `SubscriberCallBack`, which is fragile. With `new ViewCallback<CouponBean>() {...}.toApiCallback()` the result is plainly an `ApiCallback<CouponBean>`, the same type argument as before. Another option, private methods for the dialog and the error, would still leave all the overrides standing in both requests.

The page choice can be checked with values. Take `pageNo` 5 while `pageInfo.pageNum` is 2. Today the else branch runs, `pageInfo` is not null, and the result is 3. In the new form the variable starts at 1, the condition `pageNo != 1 && null != pageInfo` holds, and it becomes 3 as well. Take `pageNo` 1 while `pageInfo.pageNum` is 7: the present code goes straight to 1, and the new condition fails on its first half and leaves the 1 in place.

The null case is the one to be careful with. With `pageNo` 2 and `pageInfo` null, the present conditional expression gives 1. The new code evaluates the null test before it touches `pageInfo.pageNum`, so it also stays at 1 and cannot dereference null. The comment above the variable, which says that a missing earlier response leads to page 1, therefore remains right and needs no rewording.

A failure works out the same way. Suppose the tab request fails with code 500, message "timeout" and some data object. Now the three-argument `onFailure` calls the two-argument one, and the view gets `showError(500, "timeout")`. Afterwards the shared `ApiCallback` does exactly that forwarding, and the view gets the same single call with the same two values. The data object is ignored in both cases. The page request follows the same path.

Order matters on completion. A page load today hides the dialog first and cancels the animation second. Calling `super.onCompleted()` as the first statement of the override keeps that sequence. The tab request has no override, so it only hides the dialog and never touches the animation, which is what the comment beside `cancelAnimation()` already says. Inside the wrapper the calls are written as `ViewCallback.this.onSuccess(model)` and `ViewCallback.this.onCompleted()`; unqualified, they would resolve to the wrapper's own methods and recurse without end.

Nothing here reaches the outside. The coupons activity builds this presenter by passing itself as the view, and that keeps working, because the new class is private and the methods callers use keep their signatures. The one thing worth checking is that `SubscriberCallBack` does not inspect the callback's class for its type argument, since the wrapper is now created with a type variable; that is probably not the case, as the model type appears to come from the `OrderApi` calls. The summary at the head of the file should also mention where the shared handling lives.

A test with a mocked view should pin down the points where the two requests agree and where they differ. Both should produce one `showError` with the given code and message for either failure form. On completion, a page load should call `hideProgressDialog` and then `cancelAnimation`, while the tab request should call only the former. For the page choice, the three inputs worked through above are enough: a literal 1 with a later page stored, a load-more after page 2, and a load-more with nothing stored.

@@ -3,7 +3,8 @@
  * page view. The pageInfo field keeps the last page response and decides which page the next
  * load-more call asks for; each successful page replaces it. Pages with items are tagged and
  * passed to setHandleLoadMore. Empty or missing pages switch the view to its no-data state. Both
- * requests finish by hiding the progress dialog.
+ * requests finish by hiding the progress dialog and hand failures to showError; ViewCallback
+ * holds that shared part.
  */
 package app.coupon.presenter;
 
@@ -43,15 +44,13 @@
         // pageInfo.pageNum. Example: after a response with pageNum 2, loadCouponPage(5, s)
         // requests page 3. With no earlier response, or one whose pageInfo was null, it requests
         // page 1.
-        int mHandlePageNo;
-        if (pageNo == 1) {
-            mHandlePageNo = 1;
-        } else {
-            mHandlePageNo = null != pageInfo ? pageInfo.pageNum + 1 : 1;
+        int mHandlePageNo = 1;
+        if (pageNo != 1 && null != pageInfo) {
+            mHandlePageNo = pageInfo.pageNum + 1;
         }
         addDisposable(
                 OrderApi.getOrderPage(mHandlePageNo,couponStatus),
-                new SubscriberCallBack<>(new ApiCallback<CouponBean>() {
+                new SubscriberCallBack<>(new ViewCallback<CouponBean>() {
                     @Override
                     public void onSuccess(CouponBean model) {
                         // Overwritten even when the response carries no pageInfo, which sends the
@@ -73,22 +72,12 @@
 
                     @Override
                     public void onCompleted() {
-                        view6.hideProgressDialog();
+                        super.onCompleted();
                         // Page loads also stop the view's animation, which the tab request does
                         // not do.
                         view6.cancelAnimation();
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        view6.showError(code, msg);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-                        onFailure(code, msg);
-                    }
-                }));
+                }.toApiCallback()));
     }
 
     /**
@@ -97,28 +86,52 @@
     @Override
     public void loadCouponTabs() {
         view6.showProgressDialog();
-        addDisposable(OrderApi.queryBaseInfo(), new SubscriberCallBack<>(new ApiCallback<CouponTabBean>() {
+        addDisposable(OrderApi.queryBaseInfo(), new SubscriberCallBack<>(new ViewCallback<CouponTabBean>() {
             @Override
             public void onSuccess(CouponTabBean model) {
                 if(null!=model) {
                     view6.setTabsData(model);
                 }
             }
+        }.toApiCallback()));
+    }
 
-            @Override
-            public void onCompleted() {
-                view6.hideProgressDialog();
-            }
+    /**
+     * What both requests do in the same way: hide the progress dialog on completion and pass a
+     * failure to the view. Each request supplies its own onSuccess.
+     */
+    private abstract class ViewCallback<T> {
+        public abstract void onSuccess(T model);
 
-            @Override
-            public void onFailure(int code, String msg) {
-                view6.showError(code, msg);
-            }
+        public void onCompleted() {
+            view6.hideProgressDialog();
+        }
 
-            @Override
-            public void onFailure(int code, String msg, Object data) {
-                onFailure(code, msg);
-            }
-        }));
+        /**
+         * Wraps this callback in the ApiCallback that SubscriberCallBack takes.
+         */
+        ApiCallback<T> toApiCallback() {
+            return new ApiCallback<T>() {
+                @Override
+                public void onSuccess(T model) {
+                    ViewCallback.this.onSuccess(model);
+                }
+
+                @Override
+                public void onCompleted() {
+                    ViewCallback.this.onCompleted();
+                }
+
+                @Override
+                public void onFailure(int code, String msg) {
+                    view6.showError(code, msg);
+                }
+
+                @Override
+                public void onFailure(int code, String msg, Object data) {
+                    onFailure(code, msg);
+                }
+            };
+        }
     }
 }
